Make bad bill rows in the money detail list diagnosable from the log. When a bill's created_at cannot be parsed, we only get a bare stack trace on standard error and an empty time. When money is not a number, or a bill item carries the wrong kind of data, binding fails with an exception that does not say which row was involved. In all three cases the app log should identify the row and the offending value or type. What the list displays and which exceptions are thrown must stay as they are.

Three steps of binding a bill row depend on the content of the data. The item's data is cast to MemberBillBean, created_at is parsed with a fixed pattern, and money is converted with toFloat. Each step can fail on a bad value, and none of them records which row it was working on. The list is bound row by row from inside the RecyclerView, so a stack trace only says that some bill was bad.

The date failure is the quietest one. The catch block calls e.printStackTrace() and returns an empty string, so the user sees a row without a time. For created_at "2020/05/01 10:00:00", the ParseException quotes the text, but the trace goes to standard error without the row index or the bill's type_word. With the new lines, the same input still gives an empty time. The log then holds a warning under the MoneyDetailAdapter tag with the index, type_word, created_at and the same exception.

The money failure is louder but not much more helpful. For money "12,50", the first toFloat call throws a NumberFormatException that quotes the string and says nothing about the bill. I want the log to show the index, type_word, created_at and money, and then the same exception object to be rethrown. Showing a placeholder price instead would keep the screen alive, but it would also hide a wrong amount in a list about money, and that is a product decision rather than a diagnostic one.

To have one place to catch this, I read money once into amount and use it for both the absolute value and the sign check. Today the string is parsed twice, and the second parse cannot give a different result from the first. For "-12.5", amount is -12.5, the formatter still receives "12.5", and the negative branch with money_detail_price_s_text is still chosen. I catch Exception, as the date code already does, because a missing money value probably fails with a NullPointerException instead of a NumberFormatException. That row deserves a log line too.

For the cast, I test the type and log before casting, instead of wrapping the cast in a try. A null data value does not raise the same exception type in every Kotlin version, and a check with !is covers both null and a foreign bean without depending on that. The cast itself stays, so whatever it throws today it still throws. The message gives the expected class name and the actual one, or null when there is no data.

All three cases go through one small private function, logBadBill, so the tag, the level and the row index are consistent. The index needs some care: layoutPosition counts any header views attached to the adapter, so I subtract headerLayoutCount to get the position in the data list. With one header view and a layout position of 4, the log says item 3, which is the index to look up in the loaded bills. I use the warning level throughout, because the two fatal cases are followed by their own exception anyway.

A bad date is logged every time its row is bound, so scrolling back and forth repeats the warning. The present printStackTrace call repeats in the same way, so I do not add state to suppress duplicates. I keep bill.balance out of the messages, because it does not help to identify the row and account balances do not belong in a log. Whether formatPriceString can itself fail on a bad balance still has to be checked, and I leave that call alone.

MyMoneyDetailListActivity creates the adapter with an empty list, and the constructor does not change, so that call is unaffected. A test should bind a bill with an unparsable created_at and expect an empty time and one warning with the right index. Another should bind a bill with money "12,50" and expect both the warning and the NumberFormatException. A last one should bind "-12.5" and "12.5" and check that each still picks its own template and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvarex.wukong.R
@@ -24,9 +25,21 @@
         addItemType(BillMultipleItem.BILL_NO_MORE, R.layout.item_header_layout_from_money_detail)
     }
     
+    // Logs a problem with one bill row. layoutPosition also counts the header views, so they are
+    // subtracted to give the index of the item in the adapter's data list.
+    private fun logBadBill(helper: BaseViewHolder, problem: String, cause: Exception? = null) {
+        val index = helper.layoutPosition - headerLayoutCount
+        Log.w("MoneyDetailAdapter", "Bill item $index: $problem", cause)
+    }
+    
     override fun convert(helper: BaseViewHolder, item: BillMultipleItem?) { when (helper.itemViewType) {
         BillMultipleItem.BILL_DATA -> item?.apply {
-            // The cast throws ClassCastException if a BILL_DATA item carries any other bean type.
+            // The cast throws ClassCastException if a BILL_DATA item carries any other bean type, so
+            // the type that was found is logged first.
+            if (data !is MemberBillBean) {
+                logBadBill(helper, "expected ${MemberBillBean::class.java.name} " +
+                                   "but data is ${data?.javaClass?.name}")
+            }
             val bill = data as MemberBillBean
             helper.setText(R.id.itemTitleTv, bill.type_word)
             val balanceStr = String.format(mContext.getString(R.string.bill_balance_text),
@@ -38,15 +51,24 @@
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bill.created_at)
                 SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logBadBill(helper, "type_word '${bill.type_word}', created_at '${bill.created_at}' " +
+                                   "could not be parsed, time left empty", e)
                 ""
             }
             helper.setText(R.id.itemTimeTv, orderDateFormatDate)
             // The amount is formatted without its sign, and the sign only chooses the string
             // template; for example, "-12.5" becomes 12.5 and uses money_detail_price_s_text. A
-            // non-numeric money string throws NumberFormatException.
-            val money = PriceFormatter.instance.formatPriceString(abs(bill.money.toFloat()).toString())
-            val price = if (bill.money.toFloat() < 0) {
+            // non-numeric money string is logged with its row, and the NumberFormatException is then
+            // rethrown.
+            val amount = try {
+                bill.money.toFloat()
+            } catch (e: Exception) {
+                logBadBill(helper, "type_word '${bill.type_word}', created_at '${bill.created_at}', " +
+                                   "money '${bill.money}' is not a number", e)
+                throw e
+            }
+            val money = PriceFormatter.instance.formatPriceString(abs(amount).toString())
+            val price = if (amount < 0) {
                 "${String.format(mContext.getString(R.string.money_detail_price_s_text), money)}"
             } else {
                 "${String.format(mContext.getString(R.string.money_detail_price_text), money)}"
